The repository tests share one database across runs, and some prove less on a rerun than on the first run. The upsert test always writes the same task id, so once that task exists the insert half is never exercised again, and nothing checks what the insert stored. The cached-read test leaves default_user 60 higher after every run. Nothing checks that changing one user's screentime leaves another user's value alone.

Every run should exercise a real insert and check its result, default_user should end with the value it had, and separation between users should be covered.

The upsert test is the weakest spot. It builds its task with the fixed id test-upsert, and the class comment says the tests remove nothing afterwards. On an empty database the first upsertTask call inserts and the second updates. On any later run against the same database the row is already there, so both calls are updates and the test no longer covers the second word in its own name.

The class comment also promises something the upsert test does not keep. It says each test uses fixed seed ids or random UUIDs, while test-upsert is neither: it is a fixed id that the test itself leaves behind. The new-row screentime test already follows the random rule with a pin- prefix and a UUID. I want the same approach for the task, so I put the id construction in one small helper, freshId, and let all the tests that need a new row use it.

Concretely, take a database that has seen one run. Today the row test-upsert holds the options 5 and 6, the answer 5 and the reward 7. The next run overwrites it with the first version and then with the second, and the final reads give 5 with 7 again. An insert path that stopped working would go unnoticed there. With a fresh id, the test first confirms that no task carries that id, so the first call has to create one, on the tenth run as much as on the first.

A fresh id alone is not enough, because the present test only looks at stored values after the second call. An insert that returned true but stored the wrong options would be hidden by the update that follows. So I read back between the two calls: the answer must be 4, the reward must be whatever the task object carries, and the options must be 3 and 4. I compare against task.rewardMinutes because the task relies on the default there, and I would rather not repeat that default as a number in the test.

After the second call the existing expectations stay, only under the new id: 5 with 7, and the options 5 and 6 from the single matching task. I add one more read, of the seeded task t1, which must still give 27 with 10. An update that forgot its id condition would set every row to the new values, and the present reads could not tell, since they only look at the row that was meant to change. The old comment also claims the reads show the question being replaced, yet none of them looks at the question, so I word it to match what is checked.

The cached-read test has a different kind of leftover. It reads default_user, writes that value plus 60, and stops. If the row starts at 600, one run leaves 660 and the next leaves 720. The test itself copes, since it works from the current value, but a seeded row that drifts upward on every run is a poor base for anything else that uses it. I put the old value back in a finally block, so a failing assertion also leaves the row as it was found.

Putting the value back gives me a useful extra check at no cost. After the finally block the test reads once more and expects the original value. Starting from 600, the reads must be 660 and then 600. That second write happens while 660 has just been read and may sit in the cache, and it lowers the value, whereas today's only write raises it. An update that refused to go down would now fail here.

The remaining gap is separation between users. The cached-read test deals with one user only, so it would also pass if every user shared one cache entry. The new case gives two new users 600 and 900, reads both, then raises the first to 660 and reads both again. The first must give 660 and the second must still give 900. Reading both before the change matters, because it gives the cache a chance to hold both values when the write comes in.

I considered deleting the written rows after each test instead of choosing new ids. For screentime the table is at hand, but a delete there goes around the repository and could leave a stale cache entry, and for tasks I would need table access that this test does not otherwise use. New ids keep everything on the repository's own calls. The cost is that one extra task and two extra users stay in the test database per run, which seems acceptable given that the new-row test already leaves three.

Some details need care. Prefixes stay at three letters, so every id has the same length as the pin- ids that are already stored as user ids; the task id column probably takes that length too, but this still has to be checked against the schema. The class comment has to change as well, because it would otherwise describe the old rule. It still says that rows are not removed, and adds that seeded values are put back.

No existing expectation is dropped or relaxed. The pins test keeps its three ids and its condition, and only takes the ids from the helper. What the suite pins down afterwards is that an insert stores its values, an update reaches only its own task, a cached value follows the write in both directions, and one user's write does not show up under another.

@@ -2,8 +2,9 @@
  * Runs the database-backed repository against a PostgreSQL database named kidio_test and against
  * Redis. Both are initialised once for the whole class with the same factories the server uses.
  * The tests rely on the seeded tasks t1 and t2 and on default_user. They write into the shared
- * database without removing anything afterwards, so each test either uses fixed seed ids or makes
- * its ids unique with random UUIDs.
+ * database without removing rows afterwards. A test that changes a seeded row puts the old value
+ * back, and a test that needs a row of its own takes a random id from freshId, so a rerun on the
+ * same database never meets leftovers under the ids it creates.
  */
 package com.meldavel.kidio.backend.domain.repository
 
@@ -41,6 +42,9 @@
 
     private val repository = ExposedKidioRepository()
 
+    /** An id that no earlier run can have left in the shared database. */
+    private fun freshId(prefix: String) = "$prefix-${UUID.randomUUID()}"
+
     @Test
     fun seeded_tasks_come_back_with_answer_and_reward() = runBlocking {
         assertEquals("27" to 10, repository.getTaskAnswerAndReward("t1"))
@@ -54,15 +58,23 @@
         // shared database. The read after the write checks that the cache does not return the old
         // value.
         val before = repository.getScreentime("default_user")
-        repository.updateScreentime("default_user", before + 60)
-        assertEquals(before + 60, repository.getScreentime("default_user"))
+        try {
+            repository.updateScreentime("default_user", before + 60)
+            assertEquals(before + 60, repository.getScreentime("default_user"))
+        } finally {
+            // Otherwise every run would leave default_user 60 higher than it found it.
+            repository.updateScreentime("default_user", before)
+        }
+        // Putting the value back is a write as well, this time a lowering one, and the next read
+        // has to follow it too.
+        assertEquals(before, repository.getScreentime("default_user"))
     }
 
     @Test
     fun new_screentime_rows_get_no_shared_fixed_pin() = runBlocking {
         // Three fresh random ids cannot exist yet, so each updateScreentime call has to create a
         // new row.
-        val ids = List(3) { "pin-${UUID.randomUUID()}" }
+        val ids = List(3) { freshId("pin") }
         ids.forEach { repository.updateScreentime(it, 600) }
         val pins = dbQuery {
             ScreentimeTable.selectAll().where { ScreentimeTable.userId inList ids }.map { it[ScreentimeTable.parentPin] }
@@ -70,6 +82,20 @@
         // The check passes when at least two of the three rows got different pins. If all three
         // pins were identical, the set would have size 1.
         assertTrue(pins.toSet().size > 1)
+    }
+
+    @Test
+    fun update_for_one_user_leaves_another_user_alone() = runBlocking {
+        val first = freshId("one")
+        val second = freshId("two")
+        repository.updateScreentime(first, 600)
+        repository.updateScreentime(second, 900)
+        // Both values are read before the next write, so the cache can hold both when it happens.
+        assertEquals(600, repository.getScreentime(first))
+        assertEquals(900, repository.getScreentime(second))
+        repository.updateScreentime(first, 660)
+        assertEquals(660, repository.getScreentime(first))
+        assertEquals(900, repository.getScreentime(second))
     }
 
     @Test
@@ -84,16 +110,24 @@
 
     @Test
     fun upsert_inserts_then_updates_under_the_same_id() = runBlocking {
+        val id = freshId("new")
+        assertTrue(repository.getAllTasks().none { it.id == id })
         val task = ImportedTask(
-            id = "test-upsert", subject = "Mathematik", minAge = 8, maxAge = 9,
+            id = id, subject = "Mathematik", minAge = 8, maxAge = 9,
             question = "Was ist 2 + 2?", options = listOf("3", "4"), correctAnswer = "4"
         )
-        // Both calls use the id test-upsert and both must return true. The reads below show the
-        // second call replaced the question, options, answer and reward; single would throw if two
-        // tasks carried that id.
+        // No task has this id yet, so the first call has to insert. Its values are read back before
+        // the second call replaces them.
         assertTrue(repository.upsertTask(task))
+        assertEquals("4" to task.rewardMinutes, repository.getTaskAnswerAndReward(id))
+        assertEquals(listOf("3", "4"), repository.getAllTasks().single { it.id == id }.options)
+        // The second call uses the same id and must return true as well. The reads below show that
+        // it replaced the options, answer and reward; single would throw if two tasks carried that
+        // id.
         assertTrue(repository.upsertTask(task.copy(question = "Was ist 2 + 3?", options = listOf("5", "6"), correctAnswer = "5", rewardMinutes = 7)))
-        assertEquals("5" to 7, repository.getTaskAnswerAndReward("test-upsert"))
-        assertEquals(listOf("5", "6"), repository.getAllTasks().single { it.id == "test-upsert" }.options)
+        assertEquals("5" to 7, repository.getTaskAnswerAndReward(id))
+        assertEquals(listOf("5", "6"), repository.getAllTasks().single { it.id == id }.options)
+        // The update must not reach any other task.
+        assertEquals("27" to 10, repository.getTaskAnswerAndReward("t1"))
     }
 }
